Nicknames are checked in one place only. Renaming a player rejects a new nickname that contains any of the forbidden characters, such as punctuation, full-width symbols or spaces. Submitting a score, however, sends its nickname to the server unchecked. A name like "An n" is therefore refused as a rename but accepted with a score, so the leaderboard can show names the SDK otherwise forbids. Score submission should apply the same nickname rule and report the same failure code and message before anything is sent, so both entry points treat names the same way.

Today `modifyNick` builds a character-class regex inline and compiles it on every call. It runs `find()` against `newNick`, and on a match it calls `listener.failed("-1001", "nickname is invalid")` and returns before any request is built. `submitScore` takes a `nick` parameter too, but it goes straight into the form body as `nickname` with no check at all. The rule exists, but only one of the two methods that send a nickname to the server uses it.

The cause is simply that the pattern lives as a local inside `modifyNick`. Nothing else can reach it, so `submitScore` was written without it. I want one definition of the forbidden characters that both methods consult. Then a later change to the rule cannot drift between them.

I will move the pattern into a `private static final Pattern` on the class and add a small private `isNickValid(String)` that returns `!matcher(nick).find()`. Compiling once is a side benefit, not the goal. The real point is that the regex string then exists in one place. The regex text itself is copied character for character, including the full-width punctuation and the two trailing space characters, so the set of rejected names for `modifyNick` stays exactly as it is now.

I considered moving the check into the shared callback or a common request helper, since the three methods repeat the same anonymous `RequestCallback`. But validation has to happen before a request is built, and the callbacks only run after the network responds. A refactor of the callbacks is also a separate concern from this feature. A plain predicate keeps each method's control flow readable. It also mirrors the existing early-return shape in `modifyNick`.

In `submitScore` the check goes first, before `UserIdStore.getUserId(ApplicationHolder.get())` is called and before the `FormBody.Builder` is filled. A rejected nickname then costs nothing and touches neither the user id store nor the network. The failure reuses `"-1001"` and `"nickname is invalid"` verbatim. Callers already handle that pair from `modifyNick`, so one branch in their listener covers both paths. Like the rename case, this failure is delivered synchronously on the caller's thread, and I state that in the new comment so nobody assumes it arrives on a network thread. I also note the rule in the method's Javadoc next to `@param nick`.

The edge cases need stating plainly. An empty nickname contains no forbidden character, so it passes in both methods; I keep that behaviour rather than quietly tightening the rule. `oldNick` is still never checked, because it names an existing record and rejecting it would lock users out of renaming. A null nickname makes `matcher()` throw a `NullPointerException`. In `modifyNick` that is unchanged. In `submitScore` a null `nick` probably threw already when `FormBody.Builder.add` received it. Now it throws a little earlier, from the matcher, and it is still an NPE from the same call. I will rewrite the old inline comment in `modifyNick` so it no longer describes a local regex. It should point at the shared rule and keep the notes about empty and null input that are still true.

Two worked inputs make the difference concrete. With `modifyNick("Ann", "An n", listener)`, the space matches the class, so today and afterwards the listener gets `failed("-1001", "nickname is invalid")` and no request is sent; nothing changes there. With `submitScore("1", "1", "r1", "An n", listener)`, the present code looks up the user id, posts `nickname=An n` along with the other fields, and the outcome depends on the server. Under the new code the same call fails immediately with `-1001` / `nickname is invalid`, and `RankUrls.submit` and `RankRequests.post` are never reached.

A plain name like `"Ann"` passes the check, so `submitScore("1", "1", "r1", "Ann", listener)` behaves exactly as today. The existing test's score submission and the application's calls with ordinary names keep working. Only callers that pass names with forbidden characters see a difference, and that difference is the point of the task. `rankList` also takes a `userId` that the application fills with a nickname. It is a lookup key, not a name being stored, so I leave it alone.

A test should pin down a few things. `submitScore` with a forbidden character must report `-1001` synchronously, which means the code is recorded before the call returns, and it must make no network call. `submitScore` with a clean name must still take the network path. The `modifyNick` case with `"An n"` must still yield `-1001`, which guards against the regex changing during the move. A case with a full-width comma or the ideographic space in the score path would confirm that the non-ASCII part of the class is shared as well.

The public signatures of `sdkInit`, `rankList`, `submitScore` and `modifyNick` stay the same. Nothing about the form fields, URLs or the sign computation changes. The new field and helper are private, so no other class can come to depend on them.

@@ -19,6 +19,24 @@
  * SDK初始化、获取排行榜方法
  */
 public final class IceRankSdk {
+
+    /**
+     * 昵称中不允许出现的字符，修改昵称与提交分数共用
+     */
+    private static final Pattern INVALID_NICK_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？  ]");
+
+    /**
+     * 校验昵称是否合法
+     * @param nick 昵称
+     * @return 不含非法字符时返回true
+     */
+    private static boolean isNickValid(String nick) {
+        // Any one listed character anywhere in nick rejects it, including full-width
+        // punctuation and spaces. An empty nick passes, and a null nick throws in matcher().
+        Matcher m = INVALID_NICK_PATTERN.matcher(nick);
+        return !m.find();
+    }
 
     /**
      * SDK初始化，在Application中需进行初始化
@@ -72,10 +90,19 @@
      * @param score 分数
      * @param submitType 提交类型
      * @param rankId 榜ID
-     * @param nick 昵称
+     * @param nick 昵称，规则与修改昵称相同，含非法字符时以-1001失败且不发送请求
      * @param listener 上传排行榜通知回调
      */
     public static void submitScore(String score, String submitType, String rankId, String nick, final BaseListener listener) {
+
+        // Same rule as modifyNick: a nickname with any listed character is rejected with -1001
+        // before the user id is looked up or any request is sent, so the listener runs
+        // synchronously on the caller's thread.
+        if (!isNickValid(nick)) {
+            listener.failed("-1001", "nickname is invalid");
+
+            return;
+        }
 
         // Unlike rankList and modifyNick, this user id is taken from UserIdStore.getUserId with
         // ApplicationHolder.get() as its argument.
@@ -119,16 +146,11 @@
      */
     public static void modifyNick(String oldNick, String newNick, final BaseListener listener) {
 
-        // Any one listed character anywhere in newNick rejects it, including full-width
-        // punctuation and spaces. An empty newNick passes, oldNick is never checked, and a null
-        // newNick throws in matcher().
-        String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？  ]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(newNick);
-
+        // newNick is checked against the nickname rule shared with submitScore. An empty newNick
+        // passes, oldNick is never checked, and a null newNick throws in matcher().
         // The rejection is reported with -1001 before any request is sent, so the listener runs
         // synchronously on the caller's thread.
-        if (m.find()) {
+        if (!isNickValid(newNick)) {
             listener.failed("-1001", "nickname is invalid");
 
             return;
